For any kind that cuts a slice out of the target's text, DispatchSupplier returns everything from the first slash up to the '#', so a '?' section always comes along. A caller who wants only the part before the '?' has to trim the result again. Let that be chosen when the supplier is constructed. Existing two-argument construction must keep returning exactly what it returns today.

The default branch of invoke finds the first '/' after the prefix, then looks for a '#' from that slash onward. It returns the text between them, or the rest of the text when there is no '#'. Nothing there looks at '?', so a query section is always part of the result. The object carries only a kind and a target, so a caller has no means of asking for the shorter slice, and anyone who needs it must cut the string a second time.

I could give the shorter slice its own kind number, but the branch is a default: every number without its own case already lands there and gets the long slice. Claiming one of those numbers would silently change the result for whoever passes it. A boolean set at construction avoids that. The two-argument constructor stays and delegates with false, so its users keep the present behaviour, and a three-argument constructor exposes the choice. The flag means nothing to the kinds that forward to a static method, and the comment on the field should say so.

For the slice itself I prefer one end index over nested returns. It starts at the '#', or at the text length when none is found, which matches the present one-argument substring. With the flag set, a '?' found earlier than that end moves it forward. Take a prefix name of length 2, so the search starts at 5, and the text "ab://x/p?q=1#t". The slash is at 6, the '?' at 8 and the '#' at 12. Today the result is "/p?q=1"; with the flag off it stays that, and with the flag on it becomes "/p".

Two orderings need care. In "ab://x/p#a?b" the '?' sits at 10, behind the '#' at 8, so it must not extend the slice; the result is "/p" with either setting. In "ab://x?q=/z" the first slash, at 9, lies inside the query. Today that yields "/z", and the flag-off result has to remain so. With the flag on, returning "/z" would hand back a piece of the very section the caller asked to lose. So I search for '?' from the same start as the slash, not from the slash itself, and never let the end fall below the slash index. That gives an empty string here and also keeps substring from receiving an end smaller than its start.

The '?' lookup goes through the same tq.v_2.G call, with the same last argument, as the two existing lookups, and I rely on its -1 result just as they do. A test should pin those three texts under both settings, plus a text with neither mark and one with no slash after the prefix, which gives an empty string either way. It should also check that the two-argument constructor matches passing false.

@@ -16,10 +16,17 @@
 public final class DispatchSupplier implements Function0 {
    public final int kind;
    public final Object target;
+   // Makes the text slice end before a '?' as well as before a '#'. Kinds 0 to 4 ignore it.
+   public final boolean withoutQuery;
 
    public DispatchSupplier(final Object target, final int kind) {
+      this(target, kind, false);
+   }
+
+   public DispatchSupplier(final Object target, final int kind, final boolean withoutQuery) {
       this.kind = kind;
       this.target = target;
+      this.withoutQuery = withoutQuery;
    }
 
    @Override
@@ -45,18 +52,28 @@
             break;
          default:
             // Part of the text from the first '/' after the prefix up to the next '#', or to the end.
+            // With withoutQuery set, an earlier '?' ends it too.
             po.p0_2 source = (po.p0_2)this.target;
             String text = source.f;
-            int slashIndex = tq.v_2.G(text, '/', source.h.a.length() + 3, 4);
+            int startIndex = source.h.a.length() + 3;
+            int slashIndex = tq.v_2.G(text, '/', startIndex, 4);
             if (slashIndex == -1) {
                result = "";
             } else {
-               int hashIndex = tq.v_2.G(text, '#', slashIndex, 4);
-               if (hashIndex == -1) {
-                  result = text.substring(slashIndex);
-               } else {
-                  result = text.substring(slashIndex, hashIndex);
+               int endIndex = tq.v_2.G(text, '#', slashIndex, 4);
+               if (endIndex == -1) {
+                  endIndex = text.length();
                }
+
+               if (this.withoutQuery) {
+                  int queryIndex = tq.v_2.G(text, '?', startIndex, 4);
+                  if (queryIndex != -1 && queryIndex < endIndex) {
+                     // A '?' before the slash means the slash is part of the query: nothing is left.
+                     endIndex = Math.max(queryIndex, slashIndex);
+                  }
+               }
+
+               result = text.substring(slashIndex, endIndex);
             }
       }
 
